getDurationAsync in AudioInfo does too many things in one block. It creates a main-thread handler, decides whether the duration is already known, picks the file or the download url in a long inline conditional, and posts to the callback from two separate lambdas. The "run the callback on the main thread" step is written twice, and the rule for choosing which source to ask is hard to see. I'd like the method reorganised so that delivery and source choice each live in one obvious place. Callers must see exactly the same behaviour and values as today.

Today getDurationAsync starts by creating a Handler on the main looper. If duration is positive, it copies the value into a local called known, posts a runnable that calls onDurationReceived(known), and returns. Otherwise it works out a source. That source is filePath when filePath is non-empty and names an existing regular file, and downloadUrl in every other case. It then calls MusicDurationRepository.get with a lambda that posts onDurationReceived(value) through the same handler.

The method is short, but it tangles three concerns. One is the thread-hopping contract: the callback always runs on the main thread and never inside the call. Another is the decision of which source to ask. The last is the known-versus-unknown branch. The contract appears twice, once as mainHandler.post(() -> callback.onDurationReceived(known)) and once inside the repository lambda. A reader has to check that both copies post through the same handler and call the same method. The source rule is a single ternary with a negated isEmpty, a new File and isFile(), and it sits under a comment that explains what it does. That is a sign it should be a named piece of logic.

My plan is to keep getDurationAsync as the thin coordinator and pull out two private helpers. The first is a private static method that takes the callback and a long and posts the call onto a fresh main-looper Handler. It becomes the single place that states the main-thread contract. The second is a private instance method that returns the source string using exactly the current ternary. getDurationAsync then reads as follows: if duration > 0, deliver it; otherwise ask the repository for the chosen source and deliver whatever comes back.

The delivery helper is static on purpose. Neither posted lambda in the current code captures the AudioInfo instance. One captures callback and known, the other captures mainHandler and callback. A static helper keeps it that way. The runnable handed to the main looper holds only the callback and a primitive, so this change does not extend the bean's lifetime. The source helper has to be an instance method because it reads filePath and downloadUrl. It runs synchronously inside getDurationAsync, as the ternary does now.

I considered one alternative: keep the Handler local created at the top of getDurationAsync and pass it into the delivery helper. That follows the current shape more literally, but the helper would then need three parameters. It would also still make each call site know about the handler, which is the very thing I want to hide. `new Handler(Looper.getMainLooper())` can be constructed from any thread, because it binds to the main looper and not to the caller's looper. So creating it inside the helper changes nothing about where the callback runs. The existing comment already says a new main-looper handler is created per call. That stays true, since the helper creates one per delivery and each call delivers exactly once.

I also considered sharing a single static Handler. That would be a separate change with its own trade-offs, such as class-initialisation order in plain JVM tests. It has nothing to do with removing duplication, so I leave it out.

The comment about copying the duration needs a small rewrite. Today the copy is explicit through the known local. After the change, the copy happens because duration is passed by value into the helper's long parameter. A later setDuration on the bean cannot affect the runnable, which captures the parameter and not the field. I will say that in the comment so the guarantee stays documented, and drop the known local.

The comment about posting even when the value is known also stays true, and it moves onto the delivery helper. There it describes every path, not just the known-duration one. The comments about a zero or negative duration counting as unknown, and about the received value not being written back, stay with the branch and the repository call they describe. The comment explaining the source rule moves onto the source helper. Its wording still holds, including that a null downloadUrl is passed on unchanged.

Now an example with the current lines. Take a track with duration 180000 and filePath null. The check 180000 > 0 holds, known becomes 180000, a runnable is posted, and the callback later receives 180000 on the main thread. With the new lines, the same check holds, the helper receives 180000, posts a runnable, and the callback gets 180000 on the main thread, again after getDurationAsync has returned.

A second example: duration 0, filePath "/sdcard/x.mp3" where no such file exists, and downloadUrl null. Today TextUtils.isEmpty is false, but isFile() is false, so source is downloadUrl, which is null. MusicDurationRepository.get(null, ...) is called, and whatever value it reports is posted to the callback. After the change, the source helper evaluates the same condition and returns null. The repository gets the same null, and its result goes through the delivery helper to the same callback on the main thread. If instead the file exists, both versions pass "/sdcard/x.mp3".

One subtle point is the parameter type of the repository's callback. The current lambda passes value straight to onDurationReceived(long), so the repository almost certainly hands back a primitive long, or something that widens to it. Passing that value to a helper declared with a long parameter compiles under the same conditions. If the repository were to supply a boxed value, unboxing would now happen when the helper is invoked rather than inside the posted runnable. That assumption should be checked against the repository's interface, but I expect a primitive.

Nothing visible to callers changes. DurationCallback, the getDurationAsync signature and every accessor stay as they are. One screen already calls ai.getDurationAsync with an anonymous DurationCallback and keeps working unchanged. Neither helper follows a getter naming pattern: one is named for delivery and one for the source, and neither starts with get or is. So fastjson will not discover them as properties, and the JSON shape is unaffected. Java serialization is untouched because no fields are added or removed.

A test should pin down three things. First, a positive duration is delivered exactly once, on the main looper, and not synchronously. The callback must not have run by the time getDurationAsync returns, and it runs after the looper is drained. Second, changing duration right after the call does not alter the delivered value. Third, with a non-positive duration, the repository receives filePath only when it names an existing regular file, and receives downloadUrl otherwise, including when downloadUrl is null. A Robolectric-style test with a paused main looper and a temporary file covers all three.

@@ -217,23 +217,31 @@
      * it is read from the local file, or from the download url when there is no file.
      */
     public void getDurationAsync(final DurationCallback callback) {
-        // A new main-looper handler on each call, so the callback always runs on the main thread
-        // whichever thread calls this.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A zero or negative duration counts as unknown.
         if (duration > 0) {
-            // Copied, so a later setDuration does not change the value delivered.
-            final long known = duration;
-            // Posted even when the value is known, so the callback never runs inside this call.
-            mainHandler.post(() -> callback.onDurationReceived(known));
+            // Passed by value, so a later setDuration does not change the value delivered.
+            deliverOnMainThread(callback, duration);
             return;
         }
-        // The file path is used only when it names an existing regular file; otherwise the
-        // download url is passed on, even when it is null.
-        String source = !TextUtils.isEmpty(filePath) && new File(filePath).isFile() ? filePath : downloadUrl;
         // The value received is not written back to duration, so each call with an unknown
         // duration asks the repository again.
-        MusicDurationRepository.get(source,
-                value -> mainHandler.post(() -> callback.onDurationReceived(value)));
+        MusicDurationRepository.get(durationSource(), value -> deliverOnMainThread(callback, value));
+    }
+
+    /**
+     * The file path is used only when it names an existing regular file; otherwise the download
+     * url is passed on, even when it is null.
+     */
+    private String durationSource() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile() ? filePath : downloadUrl;
+    }
+
+    /**
+     * A new main-looper handler on each call, so the callback always runs on the main thread
+     * whichever thread calls this. Always posted, even when the value is known, so the callback
+     * never runs inside getDurationAsync.
+     */
+    private static void deliverOnMainThread(final DurationCallback callback, final long value) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onDurationReceived(value));
     }
 }
